The exam situation panel shows the participant ratio for two goals, but nothing on the goal labels says which goal more participants picked. The user has to compare the percentages to find out.

Please make the label of the goal with the largest ratio stand out in the panel's purple and in bold, and let screen readers announce it as the most chosen goal. Mark no label when goals tie for the largest ratio, when every ratio is zero, or when there are no goals. When newer results arrive, the marking must follow them and leave nothing behind from the earlier ones.

On a Success, the code already works out the largest ratio among the goal entries and keeps it in `maxParticipantsGoal`. The comment above that value says every row call receives it, so it serves the rows as a number to compare against. The code never asks which goal the number belongs to. That is the missing piece, because the user wants to know which goal is the popular one, and the largest ratio alone does not say.

The goal labels are the natural place to show it. The comment above the `when` on `fragment.viewModel.type` says that word types label the rows 25 and 50, and phrase types label them 15 and 20. A label therefore names the goal itself, and emphasising it reads as "this goal leads". I could add a separate badge view instead, but that needs a layout change for something that two spans can express. The participant count in the same panel already uses a `purple_50` colour span together with bold, so the same pair will look familiar.

I derive the leader right after `maxParticipantsGoal`, as `leadingGoalUnit`. The obvious shortcut is to keep the entry that `maxByOrNull` returns and read its `goalUnit`. That is wrong for ties, because `maxByOrNull` returns the first of several equal entries, and the panel would then claim a winner that depends on list order. `singleOrNull` with a predicate returns null both when nothing matches and when more than one entry matches, which is exactly the rule I want.

The predicate also requires the ratio to be above zero. Two goals at zero already count as a tie, but a list with a single entry at zero would otherwise produce a leader that nobody has chosen. The comparison with 0 relies on `ratio` being a numeric type, which it almost certainly is, since the code takes a maximum of it as a participant ratio.

Take a word challenge with 25 at a ratio of 70 and 50 at a ratio of 30. Today `maxParticipantsGoal` becomes 70 and the calculation stops there, so no label is singled out. With the new lines `leadingGoalUnit` is 25, so the label of row one becomes purple and bold, and the label of row two stays plain. If both ratios are 50, `maxParticipantsGoal` is 50, two entries match, `leadingGoalUnit` is null, and both labels stay plain.

The mapping from unit to row has to agree with the routing, whose comment says that 15 or 25 goes to row one and 20 or 50 goes to row two. I use the same pairs when I style the labels, and I place the two calls directly above the loop so that anyone who changes one sees the other. Other units are skipped by the routing. If such a unit has the largest ratio, neither visible label is marked, which is honest, because neither of the two displayed goals leads.

I style the labels outside the loop on purpose. Inside the loop, a label would only be touched when an entry for its row exists, so a null or empty goal list would leave an old highlight in place. Calling `styleGoalLabel` once per row on every Success gives each label a definite state. This matters because the collector is attached to the view model's `examParticipantRatio` flow, which can deliver more than one result to the same views.

Resetting needs care in two respects. `styleGoalLabel` first reads the label's wording through `toString()`, which discards any spans set for an earlier result, and then either builds a new styled text or assigns the bare wording. The content description does not depend on the text at all, so assigning the text would not clear it, and the other branch sets it to null explicitly. For a label without a description, TalkBack falls back to the visible text. A description defined for these labels in the layout would be lost this way. I consider one unlikely, but the layout should be checked for it.

The content description is there because colour and weight say nothing to someone who listens to the screen. It repeats the wording and adds in Korean that this is the goal chosen by the most participants. The sentence sits in the code because the average score suffix and the row wording are probably handled the same way in this panel, and moving strings to resources would be a separate task.

Reading the wording from the view also means that `styleGoalLabel` does not need to know about challenge types. For a type outside the word and phrase groups, the `when` leaves the labels as they are, and the styling works on whatever they already say. The comment there currently says that the labels stay unchanged, which would no longer be accurate, so I narrow it to their wording.

The participant count currently builds its purple `ForegroundColorSpan` inline from `requireContext()` and `purple_50`. The leading label needs the same span, so I move its construction into `purpleSpan()` and use it in both places. The count keeps its colour over the same range from 0 to `totalParticipants.length` with the same flag. The function creates a new span on each call, so the two texts never share an object, and the context is still read at the time of each emission.

A test should pin down the 70 and 30 case with its spans and description, then the reverse order, so that row two can lead as well. It should also cover a tie, a single entry at zero, and an empty list, all of which must leave both labels plain. The most valuable case emits two results in a row, first with 25 leading and then with 50 leading, and checks that row one has lost its spans as well as its content description.

@@ -2,8 +2,9 @@
  * Renders exam participant-ratio results into the fragment's situation panel as the view model's
  * examParticipantRatio flow emits them. On Success, the challenge type picks the title and the two
  * goal labels. The cumulative participant count and the average score are then styled with spans,
- * and gone() is applied to rows three and four. Each goal entry is routed by goalUnit to row one
- * or two, along with the largest ratio. Loading and Error leave the views as they were.
+ * and gone() is applied to rows three and four. The label of the goal with the largest ratio is
+ * emphasised, unless goals tie for it or it is zero. Each goal entry is routed by goalUnit to row
+ * one or two, along with the largest ratio. Loading and Error leave the views as they were.
  */
 package com.selnolio.parttimestudy.ui.challengeDetailBefore
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.widget.TextView
 
 import com.selnolio.parttimestudy.R
 import com.selnolio.parttimestudy.util.gone
@@ -36,7 +38,8 @@
             is BaseResource.Success -> {
                 // Word types label the rows 25 and 50, and phrase types label them 15 and 20,
                 // matching the goalUnit pairs routed below. Any other type leaves the title and
-                // labels unchanged.
+                // the wording of the labels unchanged. The leading label is emphasised further
+                // down for every type.
                 when (fragment.viewModel.type) {
                     "ONE_DAY_ENGLISH_WORD_FRI",
                     "ONE_DAY_ENGLISH_WORD_MON",
@@ -67,9 +70,7 @@
 
                 val totalParticipants = "${resource.success?.cumulativeParticipants?.toRest()}명"
                 fragment.binding.situation.challengerAccumulationCount.text = SpannableStringBuilder(totalParticipants).apply {
-                    setSpan(ForegroundColorSpan(fragment.requireContext().getColor(
-                        R.color.purple_50)
-                    ),0,totalParticipants.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(purpleSpan(),0,totalParticipants.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     // The colour covers the whole text, but bold stops one character short, so the
                     // trailing 명 is coloured but not bold. For a 5-character text, bold covers the
                     // first four characters.
@@ -90,12 +91,31 @@
                 // Largest ratio among all goal entries, or null when the list is null or empty.
                 // Every row call below receives this same value.
                 val maxParticipantsGoal = resource.success?.challengeExamParticipantsGoal?.maxByOrNull { it.ratio }?.ratio
+
+                // Unit of the one goal that has the largest ratio. It is null when goals tie for
+                // that ratio, when the ratio is zero, or when the list is null or empty, because
+                // no goal leads in those cases.
+                val leadingGoalUnit = resource.success?.challengeExamParticipantsGoal
+                    ?.singleOrNull { it.ratio > 0 && it.ratio == maxParticipantsGoal }
+                    ?.goalUnit
+
                 fragment.binding.situation.wkaeupTimeTV3.gone()
                 fragment.binding.situation.wkaeupPercentTV3.gone()
                 fragment.binding.situation.progress3.gone()
                 fragment.binding.situation.wkaeupTimeTV4.gone()
                 fragment.binding.situation.wkaeupPercentTV4.gone()
                 fragment.binding.situation.progress4.gone()
+
+                // Both labels are styled on every Success, even without goal entries, so that no
+                // emphasis from an earlier emission remains. The units match the routing below.
+                styleGoalLabel(
+                    fragment.binding.situation.wkaeupTimeTV1,
+                    leadingGoalUnit == 15 || leadingGoalUnit == 25
+                )
+                styleGoalLabel(
+                    fragment.binding.situation.wkaeupTimeTV2,
+                    leadingGoalUnit == 20 || leadingGoalUnit == 50
+                )
 
                 resource.success?.challengeExamParticipantsGoal?.forEach {
                     when (it.goalUnit) {
@@ -120,4 +140,29 @@
         }
 
     }
+
+    /**
+     * Shows on a goal label whether its goal has the largest ratio. A leading label is purple and
+     * bold, and its content description tells screen readers the same. Any other label goes back to
+     * plain text without a content description, since it may have been leading in an earlier
+     * emission.
+     */
+    private fun styleGoalLabel(label: TextView, isLeading: Boolean) {
+        // toString() drops the spans of an earlier emission and keeps only the wording.
+        val wording = label.text.toString()
+        if (isLeading) {
+            label.text = SpannableStringBuilder(wording).apply {
+                setSpan(purpleSpan(),0,wording.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(StyleSpan(Typeface.BOLD),0,wording.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            label.contentDescription = "$wording, 가장 많은 참가자가 선택한 목표"
+        } else {
+            label.text = wording
+            label.contentDescription = null
+        }
+    }
+
+    /** Creates a new span on each call, so that no two texts share one span object. */
+    private fun purpleSpan() =
+        ForegroundColorSpan(fragment.requireContext().getColor(R.color.purple_50))
 }
